The method that turns a parameter map into the request hash does several jobs in one body. It sorts the map, fills two parallel arrays with a hand-kept index, looks up every value again by its key, decodes it inside nested branches that assign the same slot in three places, and manages the stored signature. The encoding name is also spelled two ways in the class. Please simplify this so that each step reads on its own and nothing is repeated. Hashes, parameter order, null handling, logged messages and public methods must stay exactly as they are.

The centre of this work is signParams. It copies the incoming map into a TreeMap, allocates params_name and params_values, walks the key set with a separate counter, fetches each value back out of the map by its key, and then decides how to store it. After the loop it checks whether cachedSignature is null, fills it if so, and finally hands everything to the native getString. All of that is correct as far as I can tell; the trouble is that a reader has to hold every step in mind at once to see it.

The loop is the worst part. The counter i is declared outside it and incremented on its last line, so the pairing of name and value depends on that one statement staying at the bottom. The slot params_values[i] is assigned in three different branches: the decoded value, the raw value after a decoding failure, and null. Two of those three assign exactly the same thing, p, which suggests that the real rule is simpler than the shape of the code.

That rule is a function of a single string: null stays null, a value that decodes becomes its decoded form, and a value that does not decode is logged and kept as it came. It needs neither the map nor the index. So I move it into a small private static method, decodeValue, with an early return for null and one try block. The catch stays on Exception, as broad as it is today, because narrowing it would change which failures let the signing continue.

Once decoding stands alone, the arrays no longer need to be filled by hand. A TreeMap iterates its keySet and its values in the same ascending key order, so calling toArray on each view yields two arrays whose indexes already match. That removes the lookup by key and the external counter together. I size both arrays from sortedParams.size(), so toArray fills the array it is given and leaves no spare null at the end that could be mistaken for a real null value.

I consider iterating over entrySet with a counter instead. It would drop the second lookup, but it would keep the hand-maintained index and the two writes per step, which is most of what makes the present loop awkward. Streams would be another route, but nothing in these lines uses them, and on Android they depend on the platform level or on build settings that I would have to check. Two toArray calls and a plain indexed loop over the values are enough, and they need no new import.

As an example, take a map holding b with the value 50% and a with the value x%20y. Today the loop visits a first and stores the decoded "x y" at index 0, then reaches b, where URLDecoder throws on the incomplete escape, so the raw 50% goes to index 1 and the failure is logged. With the new code params_name is again a, b; params_values starts as x%20y, 50% and ends as "x y", 50% after decodeValue has run over both slots. The native call receives the same two arrays, and the log text for the second value is the same.

A map with the single key q and a null value is the other case worth following. At present the else branch writes null at index 0 beside the name q. In the new version the values view hands null to the array, and decodeValue returns null before it touches the decoder. An empty map gives two arrays of length zero either way. A null key still fails in the TreeMap constructor, since that line does not change.

The signature is the second job I take out of signParams. The check on cachedSignature and the call to signRequest with baseUrl and className go into a private method, getRequestSignature, placed directly below setBaseUrl. The statement that clears the field and the only code that fills it then sit next to each other, which makes the lifetime of the stored value much easier to follow than when the two are separated by unrelated methods.

Timing matters a little here. The present code computes the signature after all the values have been decoded, and I keep that by calling getRequestSignature as the first argument of getString, after the loop has finished. Any decoding failure is therefore still logged before the native signer may run. I add no synchronization to the new method either: signParams carries none today, and altering the locking would be a separate decision from making the code readable.

The encoding name is a smaller repetition along the same path. The constructor passes "UTF-8" when it builds nativeName, while the decoding passes "utf-8". Charset names are not case sensitive, so both mean the same encoding, but two spellings invite the question of whether the difference is deliberate. One private constant, ENCODING, answers it. I leave the UnsupportedEncodingException handler in the constructor alone, because that String constructor still declares the checked exception and the fallback to an empty string should remain.

A charset object in place of the name would remove that handler, and it is tempting. StandardCharsets, however, is only available from a certain Android API level, and I would have to check which level the project supports. URLDecoder is also called with a name rather than an object, so a shared string fits both uses as they stand. The class comment says that signParams derives the signature through signRequest; I reword that sentence so that it points at the method now doing so.

A test should pin the behaviour that could slip during this kind of rearrangement. Since the native calls need their libraries loaded, the easiest target is probably the arrays and strings just before them: names in ascending order whatever the insertion order, values aligned with their names, a plus sign decoded to a space, 50% kept raw, and null kept as null. For the stored signature, two consecutive signParams calls should reach the native signer once, and a setBaseUrl call between them should cause a second computation.

@@ -1,9 +1,10 @@
 /*
  * Computes request signatures by handing a URL, sorted parameter names and URL-decoded values to
  * native routines, then hex-encoding the bytes they return. The constructor fetches the native
- * main parameter into className and sets the static nativeName. signParams derives cachedSignature
- * through signRequest on first use and reuses it afterwards. setBaseUrl clears that cache so the
- * next call recomputes it. buildUrl joins className with the hash that signParams returns.
+ * main parameter into className and sets the static nativeName. signParams takes cachedSignature
+ * from getRequestSignature, which derives it through signRequest on first use and reuses it
+ * afterwards. setBaseUrl clears that cache so the next call recomputes it. buildUrl joins className
+ * with the hash that signParams returns.
  */
 package com.selmetec.youla.network;
 
@@ -17,6 +18,9 @@
 import java.util.TreeMap;
 
 public class RequestHelper {
+
+    // Used both for the native name and for decoding parameter values.
+    private static final String ENCODING = "UTF-8";
 
     public static String nativeName;
     private String baseUrl;
@@ -55,7 +59,7 @@
         try {
             // nativeName is static, so each new instance overwrites the value that every other
             // instance sees.
-            nativeName = new String(getName(), "UTF-8");
+            nativeName = new String(getName(), ENCODING);
         } catch (UnsupportedEncodingException e) {
             nativeName = "";
         }
@@ -70,6 +74,17 @@
         // Dropping the cache makes the next signParams call request a fresh signature for the new
         // base URL.
         cachedSignature = null;
+    }
+
+    /**
+     * Computed on first use and reused until setBaseUrl resets it; baseUrl and className go into
+     * the method and url positions of signRequest.
+     */
+    private String getRequestSignature() {
+        if (cachedSignature == null) {
+            cachedSignature = signRequest(baseUrl, className);
+        }
+        return cachedSignature;
     }
 
     /**
@@ -93,6 +108,24 @@
     }
 
     /**
+     * Returns the URL-decoded value; null and values that cannot be decoded come back unchanged.
+     */
+    private static String decodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, ENCODING);
+        } catch (Exception e) {
+            // A malformed escape such as "50%" makes decode throw, so the raw value is kept and
+            // the failure is logged to Crashlytics instead of aborting the signing.
+            Crashlytics.log(String.format("Request string decoding error: %s", value));
+            Crashlytics.logException(e);
+            return value;
+        }
+    }
+
+    /**
      * @param url    method name as in server
      * @param params map of params - request params according to server api
      * @return request hash - with all params included
@@ -103,37 +136,13 @@
         // whatever their insertion order; a null key makes this constructor throw
         // NullPointerException.
         Map<String, String> sortedParams = new TreeMap<>(params);
-        String params_name[] = new String[sortedParams.size()];
-        String params_values[] = new String[sortedParams.size()];
-        int i = 0;
-        for (String paramName : sortedParams.keySet()) {
-            params_name[i] = paramName;
-            String p = sortedParams.get(paramName);
-
-            if (p != null) {
-                try {
-                    // A malformed escape such as "50%" makes decode throw, so the raw value is
-                    // kept and the failure is logged to Crashlytics instead of aborting the
-                    // signing.
-                    params_values[i] = URLDecoder.decode(p, "utf-8");
-                } catch (Exception e) {
-                    params_values[i] = p;
-                    Crashlytics.log(String.format("Request string decoding error: %s", p));
-                    Crashlytics.logException(e);
-                }
-            } else {
-                // A null value is passed through unchanged, at the same index as its name.
-                params_values[i] = p;
-            }
-            i++;
+        // Both views iterate in key order, so each value sits at the same index as its name.
+        String[] params_name = sortedParams.keySet().toArray(new String[sortedParams.size()]);
+        String[] params_values = sortedParams.values().toArray(new String[sortedParams.size()]);
+        for (int i = 0; i < params_values.length; i++) {
+            params_values[i] = decodeValue(params_values[i]);
         }
 
-        // Computed on first use and reused until setBaseUrl resets it; baseUrl and className go
-        // into the method and url positions of signRequest.
-        if (cachedSignature == null) {
-            cachedSignature = signRequest(baseUrl, className);
-        }
-
-        return toHex(getString(cachedSignature, url, params_name, params_values));
+        return toHex(getString(getRequestSignature(), url, params_name, params_values));
     }
 }
